The disabled phone/mail recipient only looks disabled. The card is dimmed but still enabled, so a screen reader gives no hint that the recipient cannot be changed. It also meets the label, the country prefix and the recipient as unrelated pieces of text, and a phone number is likely to be read as one huge quantity.

Screen reader users should land on a single item that announces the label, the prefix when there is a country, and then the recipient, with phone numbers read digit by digit, and hear that it is disabled. What is drawn on screen must not change.

The layout conveys "you cannot change this" through opacity alone. The init block sets recipientCard.isEnabled to true and recipientCard.alpha to 0.4f, and its own comment says the disabled look comes only from that alpha. Opacity never reaches an accessibility service, so someone using TalkBack meets a card that reports itself as enabled. In a payment summary that is a poor thing to be vague about, because the recipient is the one detail people want to be certain of.

The second gap comes from how the recipient is split up. The label goes into binding.label, the prefix goes into binding.countryCode as padded text, and the number itself sits in recipientEditDisplayName. A sighted user sees these together as one phone number. A screen reader most likely walks through them as separate stops, and nothing ties the prefix to the number it belongs to.

I want the layout itself to be the one accessible element, with a description composed from what it displays. That means marking the layout as important for accessibility and hiding the inflated root together with its descendants. The three-argument inflate attaches a real child view, so binding.root is separate from the layout and hiding it does not hide the layout's own node. Hiding the whole root is also safer than hiding only recipientCard, because I do not want to depend on whether the label sits inside that card.

For the disabled state, the obvious alternative is to set isEnabled to false on the card or on the layout. The present code deliberately keeps the card enabled, and switching that could bring in disabled colours on top of the alpha, so the drawing might shift. Overriding onInitializeAccessibilityNodeInfo and setting info.isEnabled to false after the super call reports the state only to accessibility services. The view's real enabled flag stays out of it, and so does anything drawn from it.

The number needs its own treatment. A bare run of digits is likely to be spoken as a quantity, which is useless for checking a phone number. Putting a space between the characters makes speech engines read them singly, and it needs no extra API. A telephone span from the platform would be another route, but its effect depends on the speech engine honouring it, while spaced digits are plain text everywhere. I drop any whitespace already in the number first so that grouping does not produce double gaps. PhoneNumberValidator.isNumericCode decides which ids get this, the same check this class already relies on for showing the prefix.

Take a layout labelled "Phone" holding 600123456 with a country whose prefix is +34. Today the prefix view holds " +34 " and no combined description is composed. With the new code the layout's description is "Phone, +34 6 0 0 1 2 3 4 5 6", and its node says it is disabled. The visible prefix keeps its padding, since the assignment to binding.countryCode.text stays as it is.

Now take a layout labelled "Email" holding ana@example.com. Provided isNumericCode rejects that text, as its name promises, the address goes in untouched and the description is "Email, ana@example.com". Spelling an address out letter by letter would be slower and harder to follow, so the spacing must not leak into this branch. No prefix is added either, because only the phone helper looks at selectedCountryPhone.

The description has to follow the content, because the view is reused: the container fetches an existing child with getChildAt(0) and gives it a label and a recipient. I refresh at the end of updateCountryCode, once selectedCountryPhone is settled, and again in setLabel. Setting a recipient should pass through updateCountryCode, which is worth confirming with a test. Between a new label and a new recipient the description briefly pairs the label with the earlier id, but the container sets one right after the other, so it corrects itself at once.

Partial content should not sound odd. If the label is set before any recipient, the id is empty, and blank parts are filtered out so the description is just "Phone" with no trailing comma. If the text is numeric but no country is known, the helper returns only the spaced digits. It reads the prefix from selectedCountryPhone and not from the countryCode view, so a prefix left in that view from an earlier recipient cannot be announced for the wrong number.

There is one effect beyond speech that I accept. Tools that work through the accessibility tree, such as UI Automator, will find the single layout node and not the inner text views. Tests that look views up in the hierarchy by id are unaffected. Since the inner views are only for display here, I do not expect anyone to lose an action, though the layout XML deserves a quick check for anything clickable inside the root.

Tests should pin the exact description for a phone recipient with a country, for an email, and for a label set on its own. One should reuse the same instance, going from a phone to an email, and check that neither the prefix nor the spaced digits survive. Another should create an AccessibilityNodeInfo from the layout and assert that it is disabled while recipientCard.isEnabled is still true and its alpha is still 0.4f. A last check by ear with TalkBack is sensible, because how spaced digits sound depends on the engine.

@@ -2,13 +2,16 @@
  * Read-only display of a phone or email recipient, shown as a dimmed card. The displayed id text
  * is the source of truth: currentRecipient rebuilds a Recipient from it on every read and
  * reapplies the remembered CountryPhone when the result is a ContactRecipient. updateCountryCode
- * shows the country prefix and flag only while that text is a numeric code.
+ * shows the country prefix and flag only while that text is a numeric code. Accessibility services
+ * see the whole layout as one disabled element, described by the label, prefix and displayed id.
  */
 package com.jalbenex.feature.payment.summary.view.layout.recipient
 
 import com.jalbenex.feature.payment.model.recipient.ContactRecipient
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalbenex.core.extension.getLayoutInflater
 import com.jalbenex.core.extension.hide
@@ -25,6 +28,9 @@
  * Email/phone recipient chooser layout.
  *
  * It displays a view to show the current recipient.
+ *
+ * Screen readers announce it as a single disabled item: the label, then the recipient, with phone
+ * numbers preceded by their country prefix and read digit by digit.
  */
 class DisabledPhoneMailRecipientLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,6 +43,12 @@
         // The card stays enabled and gets its disabled look only from the 0.4 alpha.
         binding.recipientCard.isEnabled = true
         binding.recipientCard.alpha = 0.4f
+
+        // The alpha means nothing to a screen reader, so this layout speaks for all of its content
+        // and the inflated views are skipped.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.root.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     private var selectedCountryPhone: CountryPhone? = null
@@ -74,6 +86,44 @@
                 .load(it.flagURL)
                 .loadLeftDrawable(binding.countryCode)
         }
+        updateSpokenDescription()
+    }
+
+    /**
+     * Reports the layout as disabled to accessibility services only; the enabled state of the view
+     * itself, and with it the way it is drawn, is left alone.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isEnabled = false
+    }
+
+    /**
+     * Rebuilds the content description from the label and the displayed recipient. Blank parts are
+     * left out, so a label without a recipient is announced on its own.
+     */
+    private fun updateSpokenDescription() {
+        val displayedId = binding.recipientEditDisplayName.text.toString()
+        val spokenId = if (PhoneNumberValidator.isNumericCode(displayedId)) {
+            getSpokenPhoneNumber(displayedId)
+        } else {
+            displayedId
+        }
+        contentDescription = listOf(binding.label.text.toString(), spokenId)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Separates the digits with spaces, so they are not read as one large quantity, and puts the
+     * prefix of the selected country, if there is one, in front of them.
+     */
+    private fun getSpokenPhoneNumber(phoneNumber: String): String {
+        val spacedNumber = phoneNumber
+            .filterNot { it.isWhitespace() }
+            .toList()
+            .joinToString(" ")
+        return selectedCountryPhone?.let { "${it.prefix} $spacedNumber" } ?: spacedNumber
     }
 
     /**
@@ -82,6 +132,7 @@
     @Suppress("DuplicatedCode")
     fun setLabel(label: String) {
         binding.label.text = label
+        updateSpokenDescription()
     }
 
     /**
